Every caller that reports the logout comment type has to clear the star and URL flags by hand afterwards. If one forgets, the next session inherits an old rating or URL event. Reporting should be possible in one call that also clears that state.

Today the class holds three public static flags, `logoutCommentType_star`, `logoutCommentType_url_click` and `logoutCommentType_url_submit`. All three are initialised to "0" and set to "3", "7" or "8" by other parts of the program. `getLogoutCommentType` only reads them and never clears them. Both the activity and the fragment follow the call with the same three assignments back to "0". That reset is a per-session rule of this class, but nothing here expresses it, so every new call site must remember to copy it.

The risk is concrete. Suppose the flags are not cleared after a rated session, so `logoutCommentType_star` stays "3". The next session then returns "3" at once, before any message scan, even if its messages all have commentStatus 0. Suppose instead `logoutCommentType_url_submit` stays "8". The next FAQ session without a commentStatus 3 message returns "8" rather than "1" or "5".

I want the reset to live beside the flags, and I want one entry point that computes the type and then clears them. I considered clearing the flags inside `getLogoutCommentType` itself. I reject that because it would change what the existing method does for anyone who reads the type twice or inspects the flags afterwards. A separate reset method plus a take-style method keeps `getLogoutCommentType` and the public fields exactly as they are. Existing callers compile and behave as today and can move over when convenient.

The reset must use "0" for all three fields, matching their initial values, so a cleared class is indistinguishable from a fresh one. The take method has to compute before resetting, or it would always see the defaults. For example, with `logoutCommentType_star` at "3" and any list, it returns "3" and leaves all three flags at "0". A following call on a two-message list with every commentStatus 0, url2Flag 0 and actionFlag 0 then goes down the form path and returns "0". A test should pin down two things. The value returned equals what `getLogoutCommentType` gives for the same flags and list. All three fields read "0" afterwards, including when the early return for a null or single-message list is taken.

@@ -22,6 +22,14 @@
     public static String logoutCommentType_star = "0";  //logout对应的评分,3评分时默认为3
     public static String logoutCommentType_url_click = "0";  //logout对应URL1的点击事件
     public static String logoutCommentType_url_submit = "0";  //logout对应URL2的点击事件
+
+
+    // Restores all three flags to their initial "0" so the next session starts clean.
+    public static void resetLogoutCommentType(){
+        logoutCommentType_star = "0";
+        logoutCommentType_url_click = "0";
+        logoutCommentType_url_submit = "0";
+    }
 
 
     public static String getLogoutCommentType(ArrayList<ChatMsg> chatMsgs){
@@ -52,6 +60,15 @@
     }
 
 
+
+
+    // Computes the type for the session being logged out, then clears the flags so a later
+    // session does not inherit a star rating or URL event from this one.
+    public static String takeLogoutCommentType(ArrayList<ChatMsg> chatMsgs){
+        String type = getLogoutCommentType(chatMsgs);
+        resetLogoutCommentType();
+        return type;
+    }
 
 
     private static boolean isHaveFaq(ArrayList<ChatMsg> list){
